The camera panel and playback screens can only be opened reliably from an activity. Opening one from an application or service context, as a notification or call handler might do, normally makes the platform reject the launch with an exception. Both screens should open from any context, and show the requested camera even if the same screen is already open for another device. Launches from an activity should behave as they do now.

Both openCameraPanel and openPlayback accept any Context, build an Intent with the device id and pass it straight to context.startActivity. No flags are set on either intent. That suits an activity, because the new screen joins the caller's task. An application or service context has no task of its own, and on most Android versions startActivity then throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the parameter type promises more than the two functions deliver.

Setting the flag on every launch would be simplest, but it would alter the task handling for callers that work today. DeviceClickListener passes an activity and DevicePanelActionRouterActivity passes itself, and their intents should stay free of flags. I therefore add the flags only when no activity stands behind the context. Testing context is Activity alone is too narrow: a view often holds a ContextThemeWrapper around its activity, and such a wrapper can start activities normally. The check has to follow baseContext through each ContextWrapper until it meets an Activity or reaches a context that wraps nothing.

FLAG_ACTIVITY_NEW_TASK is not sufficient alone. If the camera panel is already the root of the task, a second launch with the same component can merely bring that task to the front. Android ignores extras when it compares intents, so a different intent_devId would not count as a different request, and the user would still see the first camera. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android finish the existing instance and create it again with the new intent, assuming the standard launch mode, which I still have to check in the manifest. The cost is that screens above that instance are closed too. I accept this for launches from outside an activity, because the alternative FLAG_ACTIVITY_MULTIPLE_TASK would pile up a separate task for each launch.

Take openCameraPanel(application, "cam1"). At present the intent has flags 0 and the platform normally throws. With the change the flags are 0x14000000, which is the two flags combined, and the panel starts with intent_devId set to "cam1". For openCameraPanel(activity, "cam1") the flags are 0 before and after, and the same holds for a ContextThemeWrapper around that activity. Both functions should go through one private helper, so that the rule cannot differ between the panel and playback.

A test should capture the started intent for an application context, an activity and a wrapped activity, and compare the flags, the component and intent_devId for both screens. A further case should open the panel for "cam1" and then "cam2" from the application context, and expect "cam2" to be shown. Newer Android versions also restrict activity starts while the app is in the background. These flags do not lift that restriction, so a caller in that position still needs another route, such as a notification the user taps.

@@ -7,7 +7,9 @@
  */
 package com.tuya.smart.android.demo.camera
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.StatFs
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -90,13 +92,36 @@
             return ThingIPCSdk.getCameraInstance()?.isIPCDevice(devId) == true
         }
 
+        private fun isBackedByActivity(context: Context): Boolean {
+            // Themed wrappers around an activity can start activities like the activity itself, so
+            // the chain of base contexts is followed to its end.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        private fun startCameraScreen(context: Context, intent: Intent) {
+            if (!isBackedByActivity(context)) {
+                // Without an activity there is no task to join, so one has to be requested.
+                // CLEAR_TOP replaces a screen that is already open. Otherwise Android may only
+                // bring its task to the front and keep showing the previous device.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            context.startActivity(intent)
+        }
+
         fun openCameraPanel(context: Context, devId: String?) {
-            context.startActivity(Intent(context, CameraPanelActivity::class.java)
+            startCameraScreen(context, Intent(context, CameraPanelActivity::class.java)
                 .putExtra("intent_devId", devId))
         }
 
         fun openPlayback(context: Context, devId: String?, initialPlaybackTime: Long?) {
-            context.startActivity(Intent(context, CameraPlaybackActivity::class.java).apply {
+            startCameraScreen(context, Intent(context, CameraPlaybackActivity::class.java).apply {
                 putExtra("intent_devId", devId)
                 // The start time is attached only when it is positive, so null, zero or negative
                 // values leave the extra absent.
